Saving a conversion result stores whatever follows the last slash of its url as the download's name. Query text ends up in the name, some names have no extension, and some are empty. Saved results should get a clean, non-empty file name carrying the chosen output type when the url gives no extension.

saveResult builds the FileModel with url.substringAfterLast('/') as its name. That works only when the url ends in a plain file name. Everything after the last slash is taken literally, so a query or fragment becomes part of the name, and a slash inside the query even moves the cut. The function also receives outputType and never uses it, although it is the one hint about the extension when the url has none.

For a url ending in files/report.pdf?v=2 the present name is report.pdf?v=2; the new one is report.pdf. For one ending in files/8841 with outputType pdf, the present name is 8841 and the new one is 8841.pdf. A url ending in a slash gives an empty name today; it becomes result.pdf with the same type, or just result when no type is passed. A url ending in files/report.pdf still gives report.pdf.

I put the rule in a private helper, resultName, because it has several steps and would clutter the coroutine body. The fragment and query have to be cut before looking for the last slash, otherwise report.pdf?next=/home still yields home. An extension already in the url wins over outputType: the server may deliver an archive for a multi-page conversion, and forcing the requested type onto it would mislabel the file. I leave percent-encoded characters alone, since decoding could bring a slash back into the name. A leading dot in outputType is dropped so that both pdf and .pdf work.

Only the name changes; the full url, query included, is still what gets stored and downloaded, which matters if the link needs its parameters. Two results without a usable name would both be called result, so it still has to be checked that the download step copes with equal names. A test should pin down the query, slash-in-query, missing extension, trailing slash and null outputType cases, plus the unchanged plain name.

@@ -77,9 +77,9 @@
     /** Stores the result at [url] as a download and starts it (View File); without a url nothing is stored. */
     fun saveResult(context: android.content.Context, url: String?, outputType: String?, databaseRepository: com.synovel.allFileconverter.photoId.repositry.DatabaseRepository, conversionService: ConversionService) {
         if (url != null) viewModelScope.launch {
-            // The name is the text after the last slash, so a url ending in files/report.pdf gives
-            // report.pdf; the id from insert is set before launchDownload is called.
-            val download = FileModel(url = url, name = url.substringAfterLast('/'))
+            // Only the name is cleaned up, the url is stored whole; the id from insert is set before
+            // launchDownload is called.
+            val download = FileModel(url = url, name = resultName(url, outputType))
             download.id = databaseRepository.fileDao().insert(download)
             conversionService.launchDownload(download)
         }
@@ -93,4 +93,16 @@
 
     /** Zips [files] into [zipFile]. */
     suspend fun zipFiles(files: FileList, zipFile: File) = FileZipper(files, zipFile, this).zip()
+
+    /**
+     * The name for the result at [url]: its last path segment without query or fragment, or "result"
+     * if that is empty. [outputType] is added as the extension only when the segment has none.
+     */
+    private fun resultName(url: String, outputType: String?): String {
+        // The query goes first, because it may contain slashes of its own.
+        val path = url.substringBefore('#').substringBefore('?')
+        val name = path.substringAfterLast('/').ifEmpty { "result" }
+        val extension = outputType?.removePrefix(".")
+        return if ('.' in name || extension.isNullOrEmpty()) name else "$name.$extension"
+    }
 }
